The checkbox can only look ticked or empty. A form that uses one box to stand for a group of options has no way to show that only some of them are selected, so it has to display a misleading value. Let callers put the box into a partially selected look, with a dash in place of the tick, in the enabled, disabled and error appearances. The checked value must stay as it is and no listener may fire when this look is switched on or off. Tapping the box or setting its checked value must return it to the normal look. Keeping the look across view recreation is not required.

The box's appearance comes entirely from `updateButtonDrawable`, which fills a `StateListDrawable` with four entries: checked and enabled, enabled, checked and disabled, and disabled. Each entry comes from `buildCheckDrawable`, which stacks a bordered square and a tick. The only variation is in colours, and a transparent tint is how an empty box is drawn. Nothing in that path can express a third look, so a box that summarises a group must claim either everything or nothing.

The missing piece is a flag for the partial look and a drawable to go with it. I want the flag to be purely visual. `isChecked` keeps whatever value it has, so code that submits a form reads the same boolean as before. This is also how the HTML checkbox treats its indeterminate property, so the behaviour should be familiar to many developers.

One alternative is to make callers build their own drawable and assign it to the public `checkBox`. That fails quickly, because `updateButtonDrawable` replaces whatever drawable is there. As the header comment says, `applyError` switches the colour, and errors given as resource ids are resolved in a coroutine, so their redraw lands after the caller returns. A drawable placed from outside would vanish at the next redraw. The flag therefore has to live in this class, and `updateButtonDrawable` has to consult it on every rebuild.

Another alternative is a custom drawable state on the inner `CheckBox`. That would need a subclass that overrides `onCreateDrawableState`, and a layout that uses this subclass. Choosing between two `StateListDrawable` builders inside `updateButtonDrawable` gives the same picture without touching the layout, so I prefer that. The existing four-entry code stays in one piece as the builder for the normal look, and its ordering of checked entries before unchecked ones stays valid.

The partial look needs only two entries, enabled and disabled, because the dash must appear whatever the checked value is. I give them the colours that the ticked box already uses: the primary colour on white when enabled, and `gray_light` on `gray_lighter` when disabled. The stroke still comes from `currentColor`, so an error border survives when the dash is on, and an error that arrives later keeps the dash.

The size of the box needs some care. The bordered square is a plain `GradientDrawable` with no intrinsic size, so the tick vector is the layer that gives the stack its width and height. If I swapped the tick for another `GradientDrawable`, the stack would have no size and the button would collapse. I therefore keep the tick in the stack with a transparent tint, exactly as the empty box does, and draw the dash as a third layer above it.

The dash is positioned with layer insets that are computed from the tick's intrinsic size. Suppose the tick is 48 by 48 pixels and `dpToPx(2)` gives 4. The horizontal inset is 48 / 4, which is 12, and the vertical inset is (48 - 4) / 2, which is 22. The dash is then 24 pixels wide and 4 pixels high, centred in the box. Because the insets follow the vector, a tick of a different size needs no new constants. The border and tick construction moves into two small helpers, so both looks share it and `buildCheckDrawable` keeps its signature and result.

Leaving the partial look is the harder half. A tap changes the checked value inside the inner `CheckBox`, and this class hears nothing about it today, because `setOnCheckedChangeListener` passes the caller's listener straight through. `CompoundButton` has only one public listener slot, so this class must occupy it and forward to the caller. The internal listener is installed during construction, and the caller's listener goes into a field.

The internal listener clears the flag first and forwards second. A caller that looks at the box inside its callback then sees the finished state. A caller may also switch the partial look on again from that callback, and the choice sticks because nothing clears it afterwards. The forwarded arguments are the ones the inner box supplies, so existing listeners receive the same button and value as now. Passing null still removes the caller's listener, and only the internal one remains.

`setChecked` needs its own clearing step. `CompoundButton` does not notify its listener when the new value equals the old one. Take a box whose `isChecked` is true and which shows the dash. A call to `setChecked(true)` causes no callback, so relying on the listener alone would leave the dash on screen. Clearing the flag before assigning the value covers this case, and it still fires no listener, just as a repeated `setChecked(true)` fires none today.

Here is a full example. Under the present code, a box with `isChecked` false and some options selected can only be drawn empty. Under the new code, setting `isIndeterminate` to true draws the dash, while `isChecked` remains false and no callback runs. A tap then turns `isChecked` to true, the dash gives way to the tick, and the caller's listener receives true once. If the value was true before the tap, the box ends up empty and the listener receives false.

Existing callers should notice nothing. The form screens in the program call `setChecked` and `setOnCheckedChangeListener`, and both keep their signatures. For a box that never uses the new look, the flag stays false, so the setter returns early and causes no extra redraw. There is one trap: code that sets a listener directly on the public `checkBox` would displace the internal one. A tap would then no longer clear the dash, though `setChecked` on this class still would. I still have to check whether anything does that.

Two limits remain. This class does not save the flag, so an owner has to set it again after recreation, preferably once state has been restored, since a restored value that differs would probably clear it. I say in the property's comment that the flag is not saved, and I leave the saved data format alone. Screen readers will also still announce the plain checked value, because describing a partial state needs a translated string, which belongs in a separate change.

Tests should pin down the transitions more than the pixels. Setting the flag must leave `isChecked` alone and fire nothing. A click must clear the flag before the caller's listener runs, and that listener must run exactly once. `setChecked` with an unchanged value must clear the flag silently. An error applied while the flag is on must leave it on. One check on the drawable is also worthwhile: its intrinsic size should be the same with the dash as with the tick, so that the label does not shift.

@@ -2,7 +2,8 @@
  * Builds a compound control from a CheckBox, a label and an error text, and reads its starting
  * values from XML attributes. The box's look is a StateListDrawable built from currentColor, which
  * applyError switches between an error color and light gray. updateButtonDrawable must run after
- * any change to currentColor before the box shows it. Errors given as resource ids are resolved
+ * any change to currentColor before the box shows it. Setting isIndeterminate swaps the tick for a
+ * dash until the checked value is next set. Errors given as resource ids are resolved
  * inside a coroutine on the view lifecycle scope, so their color and redraw land after the caller
  * returns. Most text, color and link calls pass straight through to the label view.
  */
@@ -62,26 +63,76 @@
             tintColor: Int = getColorCompat(android.R.color.transparent, checkbox.context),
             backgroundColor: Int = getColorCompat(ColorIds.white, checkbox.context)
         ): LayerDrawable {
-
+            val borderDrawable = buildBorderDrawable(checkbox, strokeColor, backgroundColor)
+            val checkedDrawable = buildTickDrawable(checkbox, tintColor)
+
+            // Array order is drawing order: border and fill are drawn first, with the tick on top.
+            val drawables = arrayOf(borderDrawable, checkedDrawable)
+
+            return LayerDrawable(drawables)
+        }
+
+        /**
+         * Same box as buildCheckDrawable, with a centered dash instead of the tick.
+         */
+        private fun buildIndeterminateDrawable(
+            checkbox: LorviToCheckbox,
+            strokeColor: Int,
+            dashColor: Int,
+            backgroundColor: Int
+        ): LayerDrawable {
+            val borderDrawable = buildBorderDrawable(checkbox, strokeColor, backgroundColor)
+            // Only the tick has an intrinsic size, so it stays in the stack, fully transparent, to
+            // keep the box as large as in the other states.
+            val sizingDrawable = buildTickDrawable(
+                checkbox,
+                getColorCompat(android.R.color.transparent, checkbox.context)
+            )
+            val dashDrawable = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(dashColor)
+            }
+
+            // The dash takes half of the box width and is 2dp high.
+            val horizontalInset = sizingDrawable.intrinsicWidth / 4
+            val verticalInset =
+                (sizingDrawable.intrinsicHeight - checkbox.resources.dpToPx(2)) / 2
+
+            val drawables = arrayOf(borderDrawable, sizingDrawable, dashDrawable)
+            return LayerDrawable(drawables).apply {
+                setLayerInset(
+                    drawables.lastIndex,
+                    horizontalInset,
+                    verticalInset,
+                    horizontalInset,
+                    verticalInset
+                )
+            }
+        }
+
+        private fun buildBorderDrawable(
+            checkbox: LorviToCheckbox,
+            strokeColor: Int,
+            backgroundColor: Int
+        ): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = checkbox.resources.dpToPx(2).toFloat()
+            setStroke(checkbox.resources.dpToPx(1), strokeColor)
+            setColor(backgroundColor)
+        }
+
+        private fun buildTickDrawable(
+            checkbox: LorviToCheckbox,
+            tintColor: Int
+        ): VectorDrawableCompat {
             val drawableResId = DrawableIds.lorvito_ic_tick
-
-            val borderDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = checkbox.resources.dpToPx(2).toFloat()
-                setStroke(checkbox.resources.dpToPx(1), strokeColor)
-                setColor(backgroundColor)
-            }
 
             // The !! throws at once if the tick resource cannot be loaded, instead of returning a
             // box with a missing layer.
-            val checkedDrawable =
+            val tickDrawable =
                 VectorDrawableCompat.create(checkbox.resources, drawableResId, null)!!
-            checkedDrawable.setTint(tintColor)
-
-            // Array order is drawing order: border and fill are drawn first, with the tick on top.
-            val drawables = arrayOf(borderDrawable, checkedDrawable)
-
-            return LayerDrawable(drawables)
+            tickDrawable.setTint(tintColor)
+            return tickDrawable
         }
 
         /**
@@ -97,6 +148,20 @@
      */
     @ColorInt
     var currentColor: Int = Color.BLACK
+
+    /**
+     * Shows a dash instead of the tick, for a box that stands for a partly selected group. Only
+     * the look changes: [isChecked] keeps its value and no listener fires. A tap or a call to
+     * setChecked ends it. This class does not save it, so set it again after recreation.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonDrawable()
+        }
+
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     val checkBox: CheckBox
     private val labelView: LorviToTextView
@@ -111,6 +176,13 @@
         checkBox = requireViewById<CheckBox>(ViewIds.checkbox)
         labelView = requireViewById<LorviToTextView>(ViewIds.label)
 
+        // Taps change the inner CheckBox directly, so this is where they end the indeterminate
+        // look. It is cleared first, so the caller's listener sees the final state.
+        checkBox.setOnCheckedChangeListener { buttonView, checked ->
+            isIndeterminate = false
+            checkedChangeListener?.onCheckedChanged(buttonView, checked)
+        }
+
         val typedArray =
             context.obtainStyledAttributes(attrs, LorviToAttrs.LorviToCheckbox)
 
@@ -226,6 +298,36 @@
     }
 
     fun updateButtonDrawable() {
+        // Replaces any earlier drawable; call this again whenever currentColor changes.
+        checkBox.buttonDrawable =
+            if (isIndeterminate) buildIndeterminateStates() else buildCheckStates()
+    }
+
+    private fun buildIndeterminateStates(): StateListDrawable {
+        // The checked state is left out on purpose: the dash shows whatever isChecked says.
+        val statesDrawable = StateListDrawable()
+        statesDrawable.addState(
+            intArrayOf(android.R.attr.state_enabled),
+            buildIndeterminateDrawable(
+                this,
+                currentColor,
+                context.primaryColor,
+                getColorCompat(ColorIds.white, context)
+            )
+        )
+        statesDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            buildIndeterminateDrawable(
+                this,
+                currentColor,
+                getColorCompat(ColorIds.gray_light, context),
+                getColorCompat(ColorIds.gray_lighter, context)
+            )
+        )
+        return statesDrawable
+    }
+
+    private fun buildCheckStates(): StateListDrawable {
 
         // StateListDrawable uses the first entry whose states match. The checked entries must
         // therefore come before the enabled-only and disabled-only ones; otherwise a checked box
@@ -271,8 +373,7 @@
             )
         )
 
-        // Replaces any earlier drawable; call this again whenever currentColor changes.
-        checkBox.buttonDrawable = statesDrawable
+        return statesDrawable
     }
 
     fun setMovementMethod(method: MovementMethod) {
@@ -316,14 +417,16 @@
     }
 
     /**
-     * The listener sits on the inner CheckBox, so it also fires when setChecked changes the value,
-     * not only on taps.
+     * The listener is called for every change of the inner CheckBox, so it also fires when
+     * setChecked changes the value, not only on taps.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        checkBox.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     fun setChecked(checked: Boolean) {
+        // The CheckBox reports nothing when the value stays the same, so clear the dash here too.
+        isIndeterminate = false
         checkBox.isChecked = checked
     }
 
